Closing the cantuan list dialog with its close icon, the back key or a tap outside leaves the countdown timers of its entries running; they are only stopped when the user picks an entry. Timers should stop however the dialog goes away, so that a closed list does no further work and holds on to nothing.

The close icon and an entry tap must also always close the dialog they belong to. Today, if the dialog is opened twice in quick succession, the controls of the first one act on the second. Existing callers should need no change.

The adapter's countdown timers are cancelled in exactly one place, the startHuoPin callback, right after the dialog is dismissed. That covers the user who picks an entry. The close icon's onClick only calls mDialog.dismiss(), and nothing is registered on the dialog for the back key or a tap outside. On those routes the dialog disappears while cancelAllTimers is never called, so any timer still counting carries on for a list nobody sees, probably keeping the adapter and its context reachable until it runs out.

The second fault sits in the same callbacks. Both of them dismiss whatever mDialog holds at the moment of the click, and mDialog is a static field overwritten by every call. The comment in the close handler says as much: it is the dialog most recently created here. The callback therefore has no firm tie to the dialog whose icon was tapped. The static field also goes on referring to the last dialog after it has closed, and through it to the Activity it was built for.

Take two quick taps on whatever opens the list, giving dialog A and then dialog B on top. Under the present lines mDialog is B. The user closes B with its icon, which works, then taps the icon on A. That calls dismiss() on B again, which does nothing because B is already gone, and A stays up until the back key is used. With a dialog held per call, A's icon dismisses A and B's icon dismisses B, whatever the order.

Now take one dialog and two ways out. If the user taps an entry with id "1024", the listener gets showCantuanSku("1024"), the dialog closes and the timers are cancelled, both today and afterwards. If the user taps the close icon instead, today the dialog closes and cancelAllTimers is not reached; afterwards the same tap closes the dialog and the dismissal cancels the timers. Back and outside taps go through cancel, which itself ends in dismiss, so they reach the same point.

I could add a cancelAllTimers call to the close icon's handler, but that leaves back and outside taps uncovered and spreads the cleanup over several callbacks. A dismiss listener is the one spot every route passes through. With it in place the explicit call in startHuoPin becomes redundant, and I drop it so that the timers are cancelled once per closing and I need not depend on the adapter tolerating a second call. The one difference is that the dialog delivers its dismiss callback through a posted message, so after a pick the cancellation comes a moment later than the direct call does now. That is harmless for a countdown display.

For the ownership problem I replace the static field with a local final variable. The click callbacks have to capture it, so the dialog must be created before they are set up. That is safe: the view is already inflated by then, and the builder only needs setView before create. Filling the list afterwards works on the same view object, and the dialog is still shown last, after the keyboard is hidden. The field is private, so no other class can depend on it.

The order inside startHuoPin stays as it is: the listener hears about the pick first, then the dialog is dismissed. This matters more than it looks. If a listener were to open this list again from showCantuanSku, the present code would dismiss the new dialog, whereas the captured variable still points to the old one. The static method's signature and the callback interface do not change, so the goods detail layout that calls it compiles and behaves as before. The header comment speaks of a shared static field and has to be corrected along with the code.

A test should open the list and close it by icon, by back and by picking an entry, checking each time that the timers are cancelled once the main looper has drained. Another should open two dialogs and check that the first one's icon closes the first and leaves the second showing. A pick should still deliver its id exactly once, and a null listener should still just close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing several HuopinList entries vertically, with a close icon, and forwards
- * the id of any tapped entry to the listener. It uses the same single static call and shared
- * static dialog field as CantuanDialog. It also hides the keyboard before showing, so the context
- * must be an Activity.
+ * the id of any tapped entry to the listener. It uses the same single static call as CantuanDialog,
+ * but every call works on its own dialog. However that dialog is closed, the countdown timers of
+ * its entries are cancelled. It also hides the keyboard before showing, so the context must be an
+ * Activity.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,19 +26,20 @@
 import java.util.List;
 
 public class CantuanListDialog {
-    private  static AlertDialog mDialog;
 
     public static void showCantuanListDialog(Context context, List<GetProductDeatilResult.DataBean.HuopinList> newHuoPin, long serverTime, OnCallBackDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.view_cantuan_more_list_dialog, null);
         RecyclerView rvHuopinList = (RecyclerView) view.findViewById(R.id.common_dialog_list);
         ImageView closeImageView = (ImageView) view.findViewById(R.id.huopin_close);
+        // Created before the click listeners are set, so that each of them closes the dialog it
+        // belongs to, even when the list has been opened more than once.
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog held in the shared static field, the one most recently
-                // created here.
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // A default LinearLayoutManager lays the entries out vertically.
@@ -49,20 +52,24 @@
                 if (null != listener) {
                     listener.showCantuanSku(huopinId);
                 }
-                // After a pick the dialog closes and the adapter's countdown timers are cancelled.
-                mDialog.dismiss();
-                huopinListAdapter.cancelAllTimers();
+                // After a pick the dialog closes; its dismiss listener cancels the timers.
+                dialog.dismiss();
             }
         });
         huopinListAdapter.setServerTime(serverTime);
         huopinListAdapter.setData(newHuoPin);
         rvHuopinList.setAdapter(huopinListAdapter);
 
-        builder.setView(view);
-        mDialog = builder.create();
+        // Reached on every way out: a pick, the close icon, the back key or a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                huopinListAdapter.cancelAllTimers();
+            }
+        });
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(((Activity) (context)).getWindow().getDecorView().getWindowToken(), 0);
-        mDialog.show();
+        dialog.show();
 
     }
     public interface OnCallBackDialogListener {
